Callers cannot ask whether a URL belongs to one of the configured endpoints. The only lookup, `getEndpoint`, logs a warning and invents a fallback endpoint when nothing matches. Add a public `hasEndpoint(String url)` query that answers yes or no, with no warning and no fallback.

Today `getEndpoint(url)` takes the hostname of the given URL and compares it with the hostname of each endpoint from `getEndpoints()`. It returns the first match. If nothing matches, it logs a warning and returns a new `Endpoint` built from the URL itself. Because the result is never null, a caller cannot tell a real match from the fallback. To ask "is this one of ours?", it would have to call `getEndpoint` and compare the result to `getMainEndpoint()` or `getMeetingsEndpoint()`, and each miss leaves a misleading warning in the log. Elsewhere in the program the socket code compares an authority with the main endpoint's URL by exact string equality. That is probably the kind of place where a hostname-based membership check is wanted.

I move the hostname loop into a private `findEndpoint(url)` that returns the matching endpoint or null. `getEndpoint` then logs and returns the match as before, or falls through to its existing warning and fallback. The new public `hasEndpoint(url)` is simply `findEndpoint(url) != null`. Sharing one helper keeps the matching rule in one place, so the two methods cannot drift apart. I considered having `hasEndpoint` call `getEndpoint` and check the result against the configured endpoints. That would still emit the warning and create a throwaway object on every miss, which defeats the point.

The behaviour of `getEndpoint` stays the same. The search order is still main then meetings, so main still wins a shared hostname, and the comment saying so moves with the loop. The verbose log text and the fallback are unchanged. The `@SuppressWarnings("ConstantConditions")` annotation moves to the helper, because the hostname calls now live there. If `UrlUtils.getHostname(url)` gives null for the input, `equals` returns false and `hasEndpoint` answers false. An endpoint whose own URL has no hostname would still throw, exactly as the loop does today.

Example: take a URL whose hostname equals the main endpoint's. `getEndpoint` returns the main endpoint, and `hasEndpoint` returns true. Now take a URL with an unrelated hostname and an https scheme. `getEndpoint` still warns and returns a new endpoint whose name and URL are that string, with ssl set to true. `hasEndpoint` returns false and logs nothing. Tests should pin down both cases, plus a meetings-hostname match.

@@ -51,6 +51,40 @@
 	}
 
 	/**
+	 * Indicates whether the hostname of the URL argument
+	 * matches one of the configured endpoints
+	 *
+	 * @param url to check against the configured endpoints
+	 *
+	 * @return <b>true</b> if a configured endpoint matches the hostname
+	 */
+	public boolean hasEndpoint(String url) {
+
+		return findEndpoint(url) != null;
+
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	private Endpoint findEndpoint(String url) {
+
+		// Endpoints are tried in getEndpoints() order, so main wins when both share a hostname.
+		String hostname = UrlUtils.getHostname(url);
+
+		for (Endpoint endpoint : getEndpoints()) {
+
+			if (UrlUtils.getHostname(endpoint.getUrl()).equals(hostname)) {
+
+				return endpoint;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Returns an endpoint object that matches the hostname
 	 * provided in the URL argument or returns a generic
 	 * one if such endpoint does not exist
@@ -59,21 +93,15 @@
 	 *
 	 * @return an endpoint matching the hostname or a generic one
 	 */
-	@SuppressWarnings("ConstantConditions")
 	public Endpoint getEndpoint(String url) {
 
-		// Endpoints are tried in getEndpoints() order, so main wins when both share a hostname.
-		String hostname = UrlUtils.getHostname(url);
+		Endpoint endpoint = findEndpoint(url);
 
-		for (Endpoint endpoint : getEndpoints()) {
+		if (endpoint != null) {
 
-			if (UrlUtils.getHostname(endpoint.getUrl()).equals(hostname)) {
+			Log.v(tag, String.format("Matching endpoint for: %s: %s", url, endpoint));
 
-				Log.v(tag, String.format("Matching endpoint for: %s: %s", url, endpoint));
-
-				return endpoint;
-
-			}
+			return endpoint;
 
 		}
 
